A consecutive change can currently list itself among its causes, or a diff that already leads back to it through other consecutive changes. Nothing stops `getCauses().add(...)` or the reflective `eSet` from closing such a loop. Any code that follows causes from change to change would then walk forever, and the model claims a change happened before itself.

Adding a cause that would make a change depend on itself, directly or indirectly, should be refused with an `IllegalArgumentException`. The check must hold for every way causes get in. A refused reflective set must leave the existing causes as they are.

Today `getCauses` lazily builds a plain `EObjectResolvingEList<Diff>` owned by this change under `CONSECUTIVE_CHANGE__CAUSE`. That list enforces the element type and, being an object list, keeps its entries unique. It knows nothing about what a cause means for a consecutive change. The reflective `eSet` clears the list and then calls `addAll` with the new collection. So there are at least three ways in: direct `add`, direct `addAll`, and `eSet`. None of them looks at the diff being inserted beyond its type.

That leaves two bad graphs easy to build. The simplest is a change listed as its own cause: with a change A, `A.getCauses().add(A)` is accepted today and A then claims to follow itself. The less obvious one runs through other changes. Say A has causes [B], B is also a consecutive change with causes [C], and someone adds A to C's causes. Each step looks harmless on its own. Together they form the loop A → B → C → A. Today that last `add` succeeds, and any traversal that follows causes from one consecutive change to the next never ends unless it keeps its own visited set.

The rule I want is that adding a cause is refused whenever the new cause can already reach this change by following causes of consecutive changes. The direct self-reference is the shortest case of that rule. I still want it handled first, with its own message, because it is the most likely mistake and the clearest thing to report.

Where to enforce it is the main choice. I could check inside `eSet` only, but that misses callers who use the list directly, and those are the common case. I could wrap `getCauses` in a custom list type, but that is a lot of surface to keep correct. The list class already has a single hook for this: `validate(int, E)`. As far as I know, EMF list implementations call it on the insertion paths, including add, addAll and set, and `EcoreEList` already overrides it for its type check. So I create the list as an anonymous subclass of `EObjectResolvingEList<Diff>`. It first calls `super.validate`, keeping the existing type and null handling, and then applies the new check. The list stays the same class family, notifications and uniqueness behave as before, and every caller of `getCauses` gets the rule for free. The anonymous class needs a `serialVersionUID`, because the EMF lists are serializable and the project otherwise warns.

The check itself goes into a protected method, `checkCause`. It returns quietly for `null`, leaving that case to the list's own validation exactly as today. It throws for `cause == this`. Otherwise it asks whether `cause` depends on this change. That question is answered by a static helper walking breadth-first from the start diff. It uses a `HashSet` of visited diffs and an `ArrayDeque` of pending ones. At each step it returns true as soon as it meets the target. It only looks further into a diff if that diff is a `ConsecutiveChange`, and only the first time it sees it. Plain diffs are leaves, because only consecutive changes carry causes. The visited set matters even though the new rule prevents cycles. The graph may already contain loops created before this rule existed, or through other `ConsecutiveChange` implementations that skip it, and the walk must terminate anyway.

I follow the `ConsecutiveChange` interface rather than this implementation class. Any implementation that exposes `getCauses` then counts as part of the chain. Identity is what matters for diffs, and since EObjects normally keep reference equality, a `HashSet` behaves as an identity set here.

One side effect of walking other changes is that `getCauses()` on a change that never had causes creates its empty list. That is invisible to reflection: `eIsSet` already treats a created-but-empty list the same as a missing one, so nothing in serialization or comparison should notice. I accept that rather than reaching into the field of another instance. The field would not exist for other implementations anyway.

`eSet` needs its own attention. It clears first and adds afterwards. If a value such as [x, A] were set on C in the example above, the list would be cleared, x added, and then the `validate` hook would throw on A. C would be left holding only [x], neither the old causes nor the new ones. To avoid that half-applied state, `eSet` casts the value once and runs `checkCause` over every element before touching the list. Only then does it clear and `addAll` the same collection. Checking against the graph before clearing is sound. A path from a new cause back to this change ends the moment it reaches this change, so it never uses this change's own current causes. Clearing them cannot turn a refused value into an acceptable one, or the reverse. The `validate` hook still runs during `addAll`, which is redundant for `eSet` but harmless and keeps the list honest on its own.

Some edge cases need to stay as they are. Adding a diff that is already a cause probably never reaches `validate`, because the unique list returns false from `add` first. So re-adding an existing cause stays a silent no-op rather than an error. A `null` element is still rejected by the list's own validation with whatever exception it throws today. `eSet` does not pre-check for nulls, so that path behaves as before, including the clearing. Non-collection values still fail on the cast, now before the list is cleared instead of after it. That is the existing failure, just earlier. `eUnset`, `eIsSet`, `eGet` and the match handling are untouched.

Running the examples through the new lines: `A.getCauses().add(A)` now throws `IllegalArgumentException` with "A consecutive change cannot be its own cause", and A's causes stay as they were. For the chain A → [B], B → [C], calling `C.getCauses().add(A)` starts the walk at A. A is not C, so its causes are queued and B comes next. B is not C, so its causes are queued and C comes next. C is the target, so the walk reports a dependency and the add throws with the cycle message. By contrast, `C.getCauses().add(D)` for an unrelated diff D walks only D, finds nothing, and succeeds as it does today.

The comments have to follow. The file header describes what the class does, so it gains a sentence saying causes that would make the change depend on itself are refused. The class Javadoc states the same rule for readers of the API. The comment in `getCauses` explains that every insertion passes through the check. The `eSet` comment explains why the value is checked before clearing. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, next to the existing `Collection` import.

Tests should pin down several things. Self-addition is refused through `add`, through `addAll` and through reflective `eSet`. A two-step and a three-step indirect cycle are refused. A refused `eSet` leaves the previous causes intact, both in content and in order. Adding a duplicate cause is still a silent no-op. Setting valid causes on a change whose graph already holds a foreign loop still terminates. A chain of unrelated plain diffs is accepted. The factory keeps creating instances with `new ConsecutiveChangeImpl()` through the protected constructor, which is unchanged, so construction needs no new test.

@@ -3,11 +3,16 @@
  * container rather than from a stored reference. The cause list is created on first access and the
  * same instance is returned afterwards. The reflective eGet, eSet, eUnset and eIsSet methods route
  * the cause feature ID to that list and pass every other ID to DiffImpl. Match reads and writes go
- * through DiffMatchUtil.
+ * through DiffMatchUtil. A cause that would make the change depend on itself, directly or through
+ * the causes of other consecutive changes, is refused with an IllegalArgumentException.
  */
 package net.dalvavo.emf.compare.extensions.impl;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalvavo.emf.compare.extensions.ConsecutiveChange;
 import net.dalvavo.emf.compare.extensions.DiffMatchUtil;
@@ -29,6 +34,10 @@
  * <li>{@link ConsecutiveChangeImpl#getCauses <em>Cause</em>}
  * </li>
  * </ul>
+ * </p>
+ * <p>
+ * The causes never form a cycle: a change cannot be its own cause, nor the cause of any diff it
+ * already follows from.
  * </p>
  */
 public class ConsecutiveChangeImpl extends DiffImpl implements ConsecutiveChange {
@@ -55,11 +64,38 @@
     @Override
 	public EList<Diff> getCauses() {
         // Lazy creation means a change with no causes never allocates a list. The list resolves
-        // references on access and does not take ownership of the listed diffs.
+        // references on access and does not take ownership of the listed diffs. Every diff is
+        // validated before it is stored, so each way of adding a cause keeps the chain acyclic.
         if (causes == null) {
-            causes = new EObjectResolvingEList<Diff>(Diff.class, this, ExtensionsPackage.CONSECUTIVE_CHANGE__CAUSE);
+            causes = new EObjectResolvingEList<Diff>(Diff.class, this, ExtensionsPackage.CONSECUTIVE_CHANGE__CAUSE) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected Diff validate(int index, Diff object) {
+                    final Diff cause = super.validate(index, object);
+                    checkCause(cause);
+                    return cause;
+                }
+            };
         }
         return causes;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if the given diff cannot become a cause of this change,
+     * because it is this change or already follows from it. A null diff is left to the list's own
+     * validation.
+     */
+    protected void checkCause(final Diff cause) {
+        if (cause == null) {
+            return;
+        }
+        if (cause == this) {
+            throw new IllegalArgumentException("A consecutive change cannot be its own cause");
+        }
+        if (dependsOn(cause, this)) {
+            throw new IllegalArgumentException("Adding this cause would create a cycle of consecutive changes");
+        }
     }
 
     @Override
@@ -77,9 +113,15 @@
         switch (featureID) {
             case ExtensionsPackage.CONSECUTIVE_CHANGE__CAUSE:
                 // Setting replaces the whole list, so a value of [a, b] applied to causes [c]
-                // leaves [a, b]. newValue must be a Collection of Diff or the cast fails.
+                // leaves [a, b]. newValue must be a Collection of Diff or the cast fails. Every new
+                // cause is checked before the list is cleared, so a refused value leaves the
+                // current causes untouched.
+                final Collection<? extends Diff> newCauses = (Collection<? extends Diff>)newValue;
+                for (Diff cause : newCauses) {
+                    checkCause(cause);
+                }
                 getCauses().clear();
-                getCauses().addAll((Collection<? extends Diff>)newValue);
+                getCauses().addAll(newCauses);
                 return;
         }
         super.eSet(featureID, newValue);
@@ -123,4 +165,26 @@
         DiffMatchUtil.setMatch(this, newMatch);
     }
 
+    /**
+     * Whether target can be reached from start by following the causes of consecutive changes.
+     * Each diff is visited at most once, so a loop that already exists elsewhere in the graph
+     * cannot keep the walk from ending.
+     */
+    protected static boolean dependsOn(final Diff start, final Diff target) {
+        final Set<Diff> visited = new HashSet<Diff>();
+        final Deque<Diff> pending = new ArrayDeque<Diff>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            final Diff current = pending.removeFirst();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current) || !(current instanceof ConsecutiveChange)) {
+                continue;
+            }
+            pending.addAll(((ConsecutiveChange)current).getCauses());
+        }
+        return false;
+    }
+
 }
